In the settings screen, the controls column can be longer than its viewport, for example on the layout tab with its seven sliders. It can only be scrolled 24 px at a time with the arrows, the wheel or the Up, Down, Page Up and Page Down keys. Pressing Home or End should jump straight to the top or bottom of the controls, so the first or last setting is reachable with one key press.

At the moment func_73869_a recognises five keys. Escape closes the screen, Up and Page Up call scrollControls(-24), and Down and Page Down call scrollControls(24). Everything else falls through to super.func_73869_a. scrollControls adds the amount to controlScroll and clamps the sum with BkcSettingsLayout.clampScroll against maxControlScroll. When the clamped value equals the current offset it returns early; otherwise it stores the value and reruns func_73866_w_ so every control is repositioned. The only way to reach the far end of a long tab is to repeat the 24 px step, and Home and End are ignored. The superclass probably only cares about Escape, so those two keys are free.

The clean fix is to separate "scroll by an amount" from "scroll to an offset". I am turning the body of scrollControls into scrollControlsTo(int target), which keeps the clamp, the early return and the rebuild exactly as they are. scrollControls then becomes a one-line call to scrollControlsTo(controlScroll + amount), so the arrows, the wheel and the existing keys behave as before. Home calls scrollControlsTo(0) and End calls scrollControlsTo(maxControlScroll). I considered calling scrollControls with a huge positive or negative amount and letting the clamp absorb it. That works, but it hides intent behind a magic number and risks integer overflow if anyone ever picks Integer.MAX_VALUE. An absolute target says what is meant.

Edge cases follow from the clamp. When a tab does not overflow, maxControlScroll is 0 and clampScroll turns both Home and End into 0. That equals the current offset, so the early return skips the rebuild and nothing flickers. Pressing Home when already at the top, or End when already at the bottom, is also a no-op for the same reason. Because func_73866_w_ rebuilds the arrow buttons, their enabled state also follows after a jump: at the top the up arrow is disabled, and at the bottom the down arrow is disabled. The comment at the top of func_73869_a lists the handled keys, so it has to mention Home and End. The javadoc on scrollControls describes the early return, which now lives in the new method, so that comment moves with it.

Take maxControlScroll 150 and controlScroll 24. Today End goes to the superclass and the offset stays 24. With the new lines it becomes 150, and the scrollbar thumb sits at the bottom of its travel. With controlScroll 75, Home gives 0 instead of the current nothing. Up from 75 still gives 51 under both versions, because scrollControls(-24) now targets 75 - 24 through the same clamp.

A test should pin down three things. End lands exactly on maxControlScroll and Home exactly on 0. Both are no-ops when maxControlScroll is 0. The relative step sizes for Up, Down, the Page keys and the wheel are unchanged.

@@ -315,13 +315,18 @@
     @Override
     protected void func_73869_a(char typedCharacter, int keyCode) throws IOException {
         // Escape commits exactly like Done. Up, Down, Page Up and Page Down scroll one 24 px step,
-        // and every other key goes to the superclass.
+        // Home and End jump to the top and bottom of the controls, and every other key goes to
+        // the superclass.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             closeScreen();
         } else if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_PRIOR) {
             scrollControls(-24);
         } else if (keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_NEXT) {
             scrollControls(24);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            scrollControlsTo(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            scrollControlsTo(maxControlScroll);
         } else {
             super.func_73869_a(typedCharacter, keyCode);
         }
@@ -381,11 +386,18 @@
     }
 
     /**
-     * Returns early when clamping leaves the offset unchanged, which avoids a rebuild at either
-     * end. Otherwise it rebuilds so every control is repositioned.
+     * Moves the offset by the given amount relative to its current position.
      */
     private void scrollControls(int amount) {
-        int next = BkcSettingsLayout.clampScroll(controlScroll + amount, maxControlScroll);
+        scrollControlsTo(controlScroll + amount);
+    }
+
+    /**
+     * Clamps the target offset and returns early when clamping leaves the offset unchanged, which
+     * avoids a rebuild at either end. Otherwise it rebuilds so every control is repositioned.
+     */
+    private void scrollControlsTo(int target) {
+        int next = BkcSettingsLayout.clampScroll(target, maxControlScroll);
         if (next == controlScroll) {
             return;
         }
